The same public playlist can produce two different ids depending on how its link was typed. The UUID check accepts upper-case and mixed-case hex digits, and the trimmed text is returned exactly as written. A link with upper-case letters therefore yields a different pending id and playlist key than the lowercase link to the same playlist. The parser should always hand back one canonical lowercase form of the id. There should also be a public way to put any other id into that same form, so ids from links and ids held elsewhere can be compared reliably.

Today parseDeepLinkId pulls a candidate from one of two link shapes. The first is the custom scheme with host p, where the candidate is the first path segment. The second is an https link to the configured host whose first segment is p, where the candidate is the segment at index 1. If a candidate exists, it is passed through StringUtils.trim. A missing candidate is replaced by an empty string so that uuidPattern.matches always gets a non-null argument. If the text matches, it is returned unchanged. The pattern accepts both cases of the hex letters.

The weakness is in that last step. Validation is case-insensitive but the output is case-preserving, so the method has no single output for a given playlist. Suppose a VIEW intent carries an https link to the configured host with path /p/3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today that returns "3F2504E0-4F89-11D3-9A0C-0305E82C3301". The same link written in lowercase returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The main activity stores the result of extract in pending and later uses pending as the playlist key. Any comparison or lookup keyed on that string therefore treats the two links as different playlists. A UUID's letter case carries no meaning, and its canonical text form is lowercase. Lowercasing is the fix that keeps the accepted set of links the same while making the result unique.

I could tighten the pattern to lowercase only instead. That would turn links that work today into null results, which is a regression for anyone whose link was shared or typed with capitals. Lowercasing after validation keeps every currently accepted link working and only changes the spelling of what comes out.

I also want the rule in one place that other code can use. The parser should not be the only thing that knows how to trim, validate and lowercase an id. I am adding a public static canonicalId(String) that returns null for null input. Otherwise it trims with StringUtils.trim, checks the result against uuidPattern, and returns the lowercase text or null. The parser's tail then becomes a single call to it. With that helper, the trim-then-empty-string-then-match sequence and its comment about feeding matches a non-null argument go away. The null check now lives in canonicalId, which returns null before matching, so a missing segment still gives null exactly as before. An ID that is present but invalid still gives null too. I use Locale.ROOT for the lowercasing so the result does not depend on the device locale. That needs the java.util.Locale import.

The two candidate-finding branches stay as they are. The scheme and host checks, the ignore-case comparison of the first segment with p, and the choice of index 1 for the https form are untouched. The set of links that yield a non-null result does not change. Only the spelling of non-null results changes, and only for ids containing upper-case hex letters. Ids that are already lowercase come back byte-for-byte as before. For example, a custom-scheme link whose first segment is " 3f2504e0-4f89-11d3-9a0c-0305e82c3301" with a leading space is trimmed and returns the same lowercase string under both old and new code. A custom-scheme link with no path segments gives null under both.

Several comments describe the returned value, so they must follow. The header comment says the candidate is returned if it matches the pattern; it now also says the result is always lowercase. The uuidPattern comment stresses that either case is accepted; it should say the accepted text is lowercased afterwards, and name the helper that does it. The one-line doc on extract now says the id is lowercase. The old comment in the parser's tail says the returned text is the output of StringUtils.trim. It becomes a short note that the trimmed, lowercased text is what gets validated and returned, and that a missing segment gives null. The pending field gets a short doc saying it holds ids as extract returns them, which is how the main activity fills it, so it is already in lowercase form.

For callers, the null checks in the main activity are unaffected: extract still returns null in exactly the same cases. The pending assignments and the later read into playlistKey simply see a lowercase string where they might have seen capitals. That is the intended difference. One thing still has to be checked. Wherever playlistKey is used to load a playlist, that lookup should accept lowercase ids. Stored playlist ids are probably generated in the usual lowercase form already, in which case this change only removes mismatches. If some store compared ids case-sensitively against upper-case values, it would need attention, but nothing suggests that.

The edge cases all fall out of the ordering inside canonicalId. Trimming happens before matching, so surrounding whitespace is still tolerated as before. Matching happens before lowercasing, so a 36-character string that is not hex cannot slip through. Lowercasing a validated string only touches the letters a to f, so its length and dash positions stay fixed. A null argument never reaches StringUtils.trim, which avoids the question of what trim does with null.

Tests should pin the new behaviour from both entry points. extract on an https link with an upper-case id should return the lowercase id. The same link with a lowercase id should return the identical string. Mixed-case ids should collapse to the same value. canonicalId should return null for null, for an empty string and for a 35-character near-miss. It should return the trimmed lowercase form for " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ". The existing cases for wrong action, null data, wrong host, wrong first segment and extra trailing segments should keep passing unchanged, which confirms the accepted set of links did not move.

@@ -2,7 +2,8 @@
  * Extracts a playlist id from a VIEW intent's URI. Two link forms are accepted. One uses the
  * custom scheme with host p and puts the id in the first path segment. The other is an https link
  * to the configured host whose path is p followed by the id. The candidate is returned only if it
- * matches the UUID pattern; any other input, including a null intent, gives null.
+ * matches the UUID pattern, and always in lowercase so that the same playlist gives the same id
+ * whatever the letter case of the link; any other input, including a null intent, gives null.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DeepLinkParser {
+    /**
+     * Id from a link that still has to be opened, or null. It is stored as extract returns it, so
+     * it is already in the canonical lowercase form.
+     */
     public static String pending;
     /**
      * Host of the fixed https base address, read once when the class loads. It is an empty string
@@ -20,7 +26,7 @@
     public static final String host;
     /**
      * Anchored 8-4-4-4-12 hex-digit pattern that accepts either letter case, so any extra text
-     * before or after the id fails.
+     * before or after the id fails. Accepted text is lowercased afterwards by canonicalId.
      */
     public static final RegexPattern uuidPattern;
 
@@ -36,9 +42,25 @@
         uuidPattern = new RegexPattern("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     }
 
-    /** The playlist id of a VIEW intent's public-playlist link, or null. */
+    /** The lowercase playlist id of a VIEW intent's public-playlist link, or null. */
     public static String extract(Intent intent) {
         return parseDeepLinkId(intent);
+    }
+
+    /**
+     * The canonical lowercase form of a playlist id, or null if the text, after trimming, is not
+     * an 8-4-4-4-12 hex-digit id. Ids that differ only in letter case give the same result, so an
+     * id taken from a link can be compared with one held elsewhere.
+     */
+    public static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(id).toString();
+        if (!uuidPattern.matches(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static String parseDeepLinkId(Intent intent) {
@@ -76,19 +98,9 @@
                         }
                     }
                 }
-                if (str != null) {
-                    // What gets validated and returned is the text from StringUtils.trim, not the
-                    // raw segment.
-                    str = StringUtils.trim(str).toString();
-                }
-                if (str == null) {
-                    // Gives matches a non-null argument when no id was found; this value cannot
-                    // match the 36-character pattern.
-                    str = "";
-                }
-                if (uuidPattern.matches(str)) {
-                    return str;
-                }
+                // What gets validated and returned is the trimmed, lowercased text, not the raw
+                // segment; a missing segment gives null.
+                return canonicalId(str);
             }
             return null;
         }
